The converter only turns one font size into another per call. Code that has a whole list of sizes, such as a type scale or a set of text styles, has to write its own loop every time and allocate its own result array, in either direction. It would help if the converter itself could take an array of sp sizes and return the dp equivalents, and the reverse for dp to sp. The answers should match converting each size on its own, and the input array should stay untouched.

Today the class offers convertSpToDp and convertDpToSp, each taking a single float. Both directions go through PathUtils.lookupAndInterpolate with the two tables in swapped order: sp to dp searches fromSpValues and reads toDpValues, and dp to sp does the opposite. For one size that is all a caller needs. But font sizes usually come in sets, a ladder of heading and body sizes, and any code that converts such a set has to repeat the same loop and array allocation. Each copy is also one more chance to pass the tables in the wrong order.

The cleanest addition is a pair of methods that take a float array and return a float array, one per direction, next to the single-value methods they mirror. I name them convertSpToDpValues and convertDpToSpValues rather than overloading the existing names. Overloading would compile, because a float argument can never resolve to a float array. Still, the class implements FontScaleConversion and those two names are that interface's contract. Keeping the array variants under distinct names avoids any doubt about which method a call reaches and keeps the interface surface unchanged. I do not add them to the interface. Other implementations probably exist or may exist, and changing the interface would force work on all of them.

Both public methods delegate to one private static helper that takes the input values plus a source table and a target table, allocates a result of the same length, and fills each slot with a lookupAndInterpolate call. This mirrors how the single-value methods differ only in table order, so the order appears once per direction at the call site, exactly as it does now. I considered writing the array methods as loops over this.convertSpToDp. That would also be correct, but it goes through the virtual method for no gain. The direct helper also keeps the swap visible in the same form as the existing methods.

The result is always a fresh array, and the input is never written to. That matters because the class already keeps the caller's tables by reference. A caller could even pass the converter's own fromSpValues as the input to convertSpToDpValues, asking what each table point maps to. If the method wrote results back into its input, it would corrupt the table halfway through the loop and later lookups in the same call would read mixed data. Writing into a new array makes that case safe.

For edge cases, an empty input gives an empty output without touching the tables. A null input fails with a NullPointerException when the helper reads its length, the same way the constructor fails on a null table. I add no extra check for it, since nothing in the class guards against nulls today. The constructor already guarantees that the two tables have equal, nonzero length, so every element lookup has the same footing as a single call. Whatever lookupAndInterpolate does outside the table range, whether it extrapolates or clamps, carries over element by element unchanged.

As an example, take a converter and the input array {12f, 16f}. Today the caller writes a loop and gets two floats from two convertSpToDp calls. With the new method, convertSpToDpValues(new float[]{12f, 16f}) returns a two-element array whose first element equals convertSpToDp(12f) and whose second equals convertSpToDp(16f), and the caller's array still holds 12f and 16f afterwards. convertDpToSpValues(new float[0]) returns a zero-length array.

The header comment at the top of the class describes the two directions and the by-reference storage. I extend it to say that each direction also accepts an array and answers with a new array, so the description stays complete. equals, hashCode and toString do not involve the new methods and stay as they are, and the existing single-value methods keep their bodies.

A test should pin down that each element of the array result equals the single-value conversion in the same direction, for both directions. It should check that the input array is unchanged after the call and that the result is a different array instance. It should cover the empty-input case and the case where the converter's own table is passed as input.

@@ -1,7 +1,9 @@
 /*
  * Converts font sizes between two parallel tables, sp values and their dp equivalents, in either
  * direction. Both directions hand the same PathUtils.lookupAndInterpolate call the two tables in
- * swapped order. The constructor stores the caller's arrays by reference, so later writes to them
+ * swapped order. Each direction also accepts a whole array of sizes and answers with a fresh array
+ * of the same length, converted element by element, leaving the input array untouched. The
+ * constructor stores the caller's arrays by reference, so later writes to them
  * change the conversions, equality and hash. Equality and hashing compare array contents element
  * by element.
  */
@@ -31,9 +33,31 @@
         return PathUtils.lookupAndInterpolate(f, this.toDpValues, this.fromSpValues);
     }
 
+    public final float[] convertDpToSpValues(float[] fArr) {
+        // Converts every dp size in fArr the same way convertDpToSp converts one, into a new array
+        // of the same length; fArr itself is not written to.
+        return lookupAll(fArr, this.toDpValues, this.fromSpValues);
+    }
+
     @Override
     public final float convertSpToDp(float f) {
         return PathUtils.lookupAndInterpolate(f, this.fromSpValues, this.toDpValues);
+    }
+
+    public final float[] convertSpToDpValues(float[] fArr) {
+        // Converts every sp size in fArr the same way convertSpToDp converts one, into a new array
+        // of the same length; fArr itself is not written to.
+        return lookupAll(fArr, this.fromSpValues, this.toDpValues);
+    }
+
+    private static float[] lookupAll(float[] fArr, float[] sourceTable, float[] targetTable) {
+        // Writes into a fresh array so that passing one of the converter's own tables as input
+        // cannot change the table while later elements are still being looked up.
+        float[] result = new float[fArr.length];
+        for (int i = 0; i < fArr.length; i++) {
+            result[i] = PathUtils.lookupAndInterpolate(fArr[i], sourceTable, targetTable);
+        }
+        return result;
     }
 
     @Override
